The dialog tests check the default row, clicks on visible rows, and that scrolling to an off-screen default row reports nothing. They never check what happens when a click is followed by scrolling. Rows in a long list get rebound as they come back into view. The tests should also pin that down: the former default must then show unchecked and clickable, and the clicked row must still be checked and not clickable when scrolled back to. Nothing extra may reach the listener. The two existing tests also repeat the same dialog setup, and the new case would repeat it a third time.

Both tests build the dialog the same way. Each creates a CheckBoxDialog over a FeedbackActivity that Robolectric sets up, and keeps a local list called chosen. Each registers chosen::add as the checked-changed listener, shows the dialog, and stores its RecyclerView in the list field. The box helper then idles the main looper so pending layout runs, and reads the checkbox from the view holder at a given adapter position. The first test covers single choice among three rows that all fit on screen. The second builds thirty rows with only row 25 as the default, scrolls 1200 pixels, and checks that row 25 binds as checked without any report to the listener.

Neither test combines a click with rebinding. In a short list every row stays bound, so the first test never exercises the adapter's bind path after a click. It only sees the check state on views that already exist. In the long list a row that scrolls off has its holder recycled, and the row is bound again from the adapter's data when it comes back. If the dialog kept the choice only on the CheckBox views, the recycled rows would show stale state. Likewise, if it rebound each row from its model's default flag and not from the current choice, the former default would reappear checked after the user picked something else. Two rows would then look chosen, which breaks the single-choice promise the header comment describes. No test would catch that today.

So I want a third case on the thirty-row list. Row 0 is visible at the start, so I click it. It must be checked and row 25 is still off screen. After the same 1200-pixel scroll the second test uses, row 25 is bound for the first time. It must come out unchecked and clickable, because the choice has already moved away from it. Scrolling back by -1200 pixels should return the list to its top, since a RecyclerView cannot scroll above its first row. Row 0 is then bound again and must be checked and not clickable. Finally the listener must have received exactly one model, models.get(0), with nothing from either scroll.

Here is the trace for that case. Before the click, box(0) is unchecked. After box(0).performClick(), chosen holds the row 0 model. After scrolling down, box(25).isChecked() must be false and box(25).isClickable() must be true. This is the opposite of what the second test expects for row 25, and the click in between is the only difference. After scrolling back, box(0).isChecked() is true and box(0).isClickable() is false. chosen still equals Arrays.asList(models.get(0)), a one-element list. In the second test, with no click, the same scroll gives box(25).isChecked() true and chosen empty. The pair of tests shows that the bound state follows the current choice, not the initial flag.

The new case needs the same setup a third time, plus the same thirty-row model list as the second test. Copying five setup lines and the model loop again would make three tests drift apart as soon as one changes. So I move the setup into a private show(List<CheckBoxDialogModel>) method. It builds the dialog, gives it a fresh chosen list, registers the listener, shows it and assigns list. chosen becomes a field next to list, which matches how list is already shared with box. JUnit makes a new instance of the test class per test method, so the field cannot leak between tests. show still resets it, so each dialog starts with an empty record.

The thirty-row list moves into a static thirtyRowsDefaultAt25() method. The comment that currently sits in the second test, saying only row 25 is the default and far enough down to start off screen, becomes that method's doc comment. The second test's own comment would otherwise lose its context. The 1200-pixel comment stays where it is, next to the first scroll.

I considered one fixture in a @Before method. The first test uses different models, though, and the new test needs the model list itself for its final assertEquals. A method that takes the models fits all three tests without tying them to one list. I also considered testing a click on the already-checked row. The first test already asserts that row is not clickable. Whether performClick still fires on a non-clickable view depends on View internals, not on the dialog, so that would not be a sharp test of the dialog.

The existing tests keep every assertion. The first still compares chosen against Arrays.asList(models.get(2), models.get(0)). chosen now resolves to the field, but it is filled by the same listener on the same dialog. The second still asserts box(0) unchecked, box(25) checked after the scroll, and chosen empty. Only their setup lines collapse into a call to show. No new imports are needed, because ArrayList, Arrays and List are already imported.

One assumption needs checking when the test runs. The 1200-pixel scroll reaching row 25 is what the second test already depends on, so the new test is no more fragile than it. Scrolling back to the top is safe because the layout clamps at the first row, so box(0) will find a laid-out holder. If the row height ever changed so that 1200 pixels no longer reached row 25, both tests would fail in box with a null holder, which points clearly at the cause.

Finally, the header comment at the top describes what the tests expect. It gets one more sentence: a clicked choice also holds when rows are rebound by scrolling, with the former default coming back unchecked and the clicked row staying checked. Nothing outside this test class changes, and no production behaviour is altered. The new case only states what single choice must mean for rows that are bound more than once.

@@ -2,7 +2,9 @@
  * Shows CheckBoxDialog over a FeedbackActivity and inspects the checkboxes in its RecyclerView
  * rows. It expects single choice: the default row starts checked and not clickable. A click on
  * another row moves the check there and reports that row's model to the listener. Neither the
- * initial default nor a default row bound later by scrolling is reported.
+ * initial default nor a default row bound later by scrolling is reported. A clicked choice also
+ * holds when rows are rebound by scrolling: the former default comes back unchecked and the
+ * clicked row stays checked.
  */
 package com.dorromex.baselib.widget.dialog.checkbox;
 
@@ -34,6 +36,26 @@
 
     private RecyclerView list;
 
+    /** Models the listener has reported for the dialog opened by the last call to show. */
+    private List<CheckBoxDialogModel> chosen;
+
+    private void show(List<CheckBoxDialogModel> models) {
+        CheckBoxDialog dialog = new CheckBoxDialog(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), models);
+        chosen = new ArrayList<>();
+        dialog.setCheckedChangedListener(chosen::add);
+        dialog.show();
+        list = dialog.findViewById(R.id.recycler_check_box_dialog);
+    }
+
+    /** Of 30 rows, only row 25 is the default, far enough down to start off screen. */
+    private static List<CheckBoxDialogModel> thirtyRowsDefaultAt25() {
+        List<CheckBoxDialogModel> models = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            models.add(new CheckBoxDialogModel("第" + i + "项", i == 25));
+        }
+        return models;
+    }
+
     /**
      * Idling lets pending layout run so the row's view holder exists.
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
@@ -48,11 +70,7 @@
     public void singleChoiceStartsAtDefaultAndReportsEachNewChoice() {
         List<CheckBoxDialogModel> models = Arrays.asList(new CheckBoxDialogModel("小", false),
                 new CheckBoxDialogModel("中", true), new CheckBoxDialogModel("大", false));
-        CheckBoxDialog dialog = new CheckBoxDialog(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), models);
-        List<CheckBoxDialogModel> chosen = new ArrayList<>();
-        dialog.setCheckedChangedListener(chosen::add);
-        dialog.show();
-        list = dialog.findViewById(R.id.recycler_check_box_dialog);
+        show(models);
 
         assertEquals("中", box(1).getText().toString());
         assertTrue(box(1).isChecked());
@@ -76,16 +94,7 @@
 
     @Test
     public void scrollingToADefaultRowFurtherDownChoosesNothing() {
-        List<CheckBoxDialogModel> models = new ArrayList<>();
-        // Of 30 rows, only row 25 is the default, far enough down to start off screen.
-        for (int i = 0; i < 30; i++) {
-            models.add(new CheckBoxDialogModel("第" + i + "项", i == 25));
-        }
-        CheckBoxDialog dialog = new CheckBoxDialog(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), models);
-        List<CheckBoxDialogModel> chosen = new ArrayList<>();
-        dialog.setCheckedChangedListener(chosen::add);
-        dialog.show();
-        list = dialog.findViewById(R.id.recycler_check_box_dialog);
+        show(thirtyRowsDefaultAt25());
 
         assertFalse(box(0).isChecked());
         // Scrolling 1200 pixels is expected to bring row 25 into view so box(25) can find it.
@@ -94,4 +103,27 @@
         // Binding the default row as checked during the scroll must not reach the listener.
         assertTrue(chosen.isEmpty());
     }
+
+    @Test
+    public void clickedChoiceSurvivesRebindingWhileScrolling() {
+        List<CheckBoxDialogModel> models = thirtyRowsDefaultAt25();
+        show(models);
+
+        box(0).performClick();
+        assertTrue(box(0).isChecked());
+
+        // Row 25 is bound for the first time only now; the choice has already moved to row 0,
+        // so the former default must come out unchecked and clickable.
+        list.scrollBy(0, 1200);
+        assertFalse(box(25).isChecked());
+        assertTrue(box(25).isClickable());
+
+        // Back at the top, row 0 is bound again and must still be the one choice.
+        list.scrollBy(0, -1200);
+        assertTrue(box(0).isChecked());
+        assertFalse(box(0).isClickable());
+
+        // Only the click is reported; neither scroll adds anything.
+        assertEquals(Arrays.asList(models.get(0)), chosen);
+    }
 }
